The on-screen keypad keeps its own copy of the typed text and, on every tap, overwrites the field with that copy and forces the cursor to the end. Whatever the user typed directly into the field is therefore lost on the next tap. Moving the cursor or selecting part of the number has no effect either: digits always go on the end, and "<" always removes the last character. The blank key is also tappable and rewrites the field. The keypad should edit the field's real text at the cursor or selection, and the blank key should do nothing.

Today the dialog keeps a private StringBuilder, sb, as the only source of the field's contents. Each key's click listener either deletes the last character of sb (for the "<" label, and only when sb is not empty) or appends the label to sb. It then calls et_test.setText(sb.toString()) and et_test.setSelection(sb.length()). The field is only a display of sb, and the field's own state never feeds back into it.

That causes three visible problems. The first: anything typed into et_test directly, for example through the system keyboard or by pasting, is overwritten on the next keypad tap. If the user types "99" directly, sb is still empty, so tapping "1" leaves the field holding "1" and not "991". The second: the cursor position is ignored. If the field shows "125" and the user taps between "2" and "5" and then presses "0", sb becomes "1250", the field shows "1250", and the cursor jumps to the end. The user wanted "1205". "<" has the same flaw: it always removes the last character, never the one before the cursor, and a selected range is never deleted as a block. The third: the blank key in the bottom-left cell appends an empty string. The comment admits that it still rewrites the field from sb, so tapping the blank key throws away any direct edits without adding anything.

The fix is to stop keeping a shadow copy and edit the field's Editable in place. Every tap then works on the same text and cursor that the user sees. I am dropping sb entirely. Trying to keep sb in sync with the field through a TextWatcher would be possible, but it would leave two copies of one string, create a feedback loop between setText and the watcher, and still need cursor arithmetic on top. Working on et_test.getText() directly is smaller and has one source of truth.

For insertion I add a helper that reads the current selection, calls Editable.replace(start, end, text), and puts the cursor just after what went in. With no selection, start equals end and the text lands at the cursor. With a range selected, the range is replaced. So in "1234" with "23" selected, tapping "0" gives "104", and the cursor sits after the "0".

Deletion gets a matching helper. If a range is selected, the whole range is removed and the cursor stays at its lower end. Otherwise the character before the cursor is removed. If the cursor is at position 0, nothing happens, which keeps the old rule that deleting from empty text is a no-op. With "125" and the cursor between "2" and "5", "<" gives "15" with the cursor after "1". The old code would have given "12".

Reading the selection needs care in two ways. The first is that EditText.getSelectionStart and getSelectionEnd return the anchor and the focus. They can come back reversed when the user drags a selection backwards, so I take the min and max of the two and never assume start <= end. The second is that a field which has never had a cursor reports -1 for both. In that case I fall back to the end of the text, so that a fresh dialog behaves exactly as it does today: taps append and "<" removes the last character. Two small private helpers return the lower and upper ends. Both insertion and deletion then share that logic rather than repeating it.

One subtle point in insertion is that the field may carry an InputFilter, such as a maximum length set in the layout. Editable.replace runs the filters, so the text that actually goes in may be shorter than the label or may be dropped entirely. If I moved the cursor by text.length() without checking, setSelection could point past the end and throw. So I measure the length before the replace and after it. The number of characters that went in is the new length minus the old length with the replaced range taken out, and I place the cursor at start plus that amount, never less than start. The old code could hit this problem too, because setText also ran filters but the cursor was then set from sb.length(). Under a length filter that could in fact overrun the field, since sb kept growing past what the field showed. The new approach removes that mismatch as well.

For deletion, the keypad only inserts ASCII digits, but direct typing can put in characters outside the Basic Multilingual Plane, such as emoji. Deleting a single char there would leave half of a surrogate pair behind. When the char just before the cursor is a low surrogate and the char before it is a high surrogate, I step back one more so that the pair goes together. I handle only that case and not full grapheme clusters; this is a numeric keypad, and this one step covers the only way the code could corrupt text.

In the click listener I compare the label using toString() against a named constant for the delete key rather than the bare "<" literal. getText() returns a CharSequence, and equals on it against a String depends on the concrete type it happens to be. The same constant is used when init builds the labels, so the two cannot drift apart. The labels themselves are unchanged: "1" to "9", the empty string, "0" and "<", in the same order. The numbers Javadoc stays true.

The blank key should be inert. Since holders are recycled, the place to decide this is onBindViewHolder, not the holder's constructor. There I set the TextView clickable only when its label is non-empty. The constructor's setOnClickListener makes the view clickable first, and binding then turns it off for the blank cell, so its listener never runs. As a second guard, the insertion helper returns early on an empty string, so even a stray call cannot disturb the text or the cursor.

Several comments become false and need mending. The file header says clicks edit a shared StringBuilder whose text is copied into the EditText, with the cursor moved to its end. The field comment describes sb as the only source of the field's contents. The init comment says the blank key still rewrites the field from sb. The click listener's comments describe removing the last character and moving the cursor to sb.length(). All of these get rewritten to describe cursor-based editing, and the new helpers get their own short doc comments with examples.

Nothing outside the dialog is affected. The members I remove are private, I add no public API, and I find no other code that refers to this class. The layout ids, the window setup, the three-column grid and the key padding stay the same. The only new import is android.text.Editable.

A test should pin down several things. On a fresh dialog, tapping "1", "2", "5" yields "125" with the cursor at 3, just as it does today. Placing the cursor at 2 and tapping "0" yields "1205" with the cursor at 3. Selecting "23" in "1234", whether dragged forwards or backwards, and tapping "<" yields "14" with the cursor at 1. Tapping "<" with the cursor at 0 leaves the text unchanged. Text typed directly survives later key taps. Tapping the blank cell changes neither the text nor the cursor. With a maximum-length filter of 3 on "123" and the cursor at the end, tapping "4" leaves "123" and does not throw.

@@ -1,8 +1,8 @@
 /*
  * A full-width dialog at the bottom of the screen holding an on-screen numeric keypad. init builds
  * twelve key labels, lays them out in a three-column RecyclerView grid, and each key's click edits
- * a shared StringBuilder. After every tap the builder's text is copied into the EditText and the
- * cursor moves to its end.
+ * the EditText's own text at its cursor: a digit replaces the selection or goes in at the cursor,
+ * and "<" deletes the selection or the character before the cursor. The empty key ignores taps.
  */
 package com.zalmevio.client.views.dialog;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +44,9 @@
      */
     private List<String> numbers;
     /**
-     * The text being typed, and the only source for et_test's contents: anything typed into the
-     * field directly is replaced on the next key tap.
-     */
-    private StringBuilder sb;
+     * Label of the key that deletes instead of typing.
+     */
+    private static final String KEY_DELETE = "<";
 
     public InputMethodDialog(Context context) {
         super(context, R.style.BottomDialog);
@@ -70,19 +70,84 @@
         onWindowAttributesChanged(lp);
         //-----------------------------------------
 
-        sb = new StringBuilder();
         numbers = new ArrayList<>();
         for (int i = 1; i < 10; i++) {
             numbers.add(i + "");
         }
-        // The empty key appends nothing, but tapping it still rewrites the field from sb.
+        // The empty key only fills the grid; onBindViewHolder makes it ignore taps.
         numbers.add("");
         numbers.add("0");
-        numbers.add("<");
+        numbers.add(KEY_DELETE);
         // Three columns put the twelve labels into four rows: 1 2 3, 4 5 6, 7 8 9, then the empty
         // key, 0 and <.
         rv_input_method.setLayoutManager(new GridLayoutManager(context, 3));
         rv_input_method.setAdapter(new InputMethodAdapter());
+    }
+
+    /**
+     * Puts text at the cursor of et_test. A selected range is replaced, e.g. "1[23]4" with "0"
+     * gives "104". The cursor ends up just after what was inserted.
+     */
+    private void insertAtCursor(String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        Editable editable = et_test.getText();
+        int start = selectionStart(editable);
+        int end = selectionEnd(editable);
+        int lengthBefore = editable.length();
+        editable.replace(start, end, text);
+        // An InputFilter on the field may shorten or drop the text, so measure what went in.
+        int inserted = editable.length() - (lengthBefore - (end - start));
+        et_test.setSelection(start + Math.max(inserted, 0));
+    }
+
+    /**
+     * Deletes the selected range of et_test, or the character before the cursor when nothing is
+     * selected, e.g. "12|5" becomes "1|5". Does nothing when the cursor is at the start.
+     */
+    private void deleteAtCursor() {
+        Editable editable = et_test.getText();
+        int start = selectionStart(editable);
+        int end = selectionEnd(editable);
+        if (start == end) {
+            if (start == 0) {
+                return;
+            }
+            start--;
+            // Keep a character outside the BMP whole instead of leaving half of it behind.
+            if (start > 0 && Character.isLowSurrogate(editable.charAt(start))
+                    && Character.isHighSurrogate(editable.charAt(start - 1))) {
+                start--;
+            }
+        }
+        editable.delete(start, end);
+        et_test.setSelection(start);
+    }
+
+    /**
+     * The lower end of et_test's selection. When the field has no cursor yet both ends are -1,
+     * and the end of the text is used instead.
+     */
+    private int selectionStart(Editable editable) {
+        int anchor = et_test.getSelectionStart();
+        int focus = et_test.getSelectionEnd();
+        if (anchor < 0 || focus < 0) {
+            return editable.length();
+        }
+        return Math.min(anchor, focus);
+    }
+
+    /**
+     * The upper end of et_test's selection, or the end of the text when the field has no cursor.
+     */
+    private int selectionEnd(Editable editable) {
+        int anchor = et_test.getSelectionStart();
+        int focus = et_test.getSelectionEnd();
+        if (anchor < 0 || focus < 0) {
+            return editable.length();
+        }
+        return Math.max(anchor, focus);
     }
 
     class InputMethodAdapter extends RecyclerView.Adapter<InputMethodAdapter.InputViewHolder> {
@@ -99,7 +164,11 @@
 
         @Override
         public void onBindViewHolder(InputViewHolder holder, int position) {
-            holder.tv_number.setText(numbers.get(position));
+            String label = numbers.get(position);
+            holder.tv_number.setText(label);
+            // The empty key only fills the grid; it takes no taps. Set on every bind because
+            // holders are recycled.
+            holder.tv_number.setClickable(label.length() > 0);
         }
 
         @Override
@@ -118,21 +187,16 @@
                 tv_number.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // "<" removes the last character, e.g. "125" becomes "12", and does
-                        // nothing when sb is empty. Any other label is appended, e.g. "12" then
-                        // "0" gives "120".
-                        if (tv_number.getText().equals("<")) {
-                            int length = sb.length();
-                            if(length > 0) {
-                                sb.deleteCharAt(length - 1);
-                            }
+                        // "<" deletes the selection or the character before the cursor, e.g.
+                        // "12|5" becomes "1|5". Any other label goes in at the cursor, e.g.
+                        // "12|5" then "0" gives "120|5". Text typed into the field directly is
+                        // kept.
+                        String label = tv_number.getText().toString();
+                        if (label.equals(KEY_DELETE)) {
+                            deleteAtCursor();
                         } else {
-                            sb.append(tv_number.getText().toString());
+                            insertAtCursor(label);
                         }
-                        et_test.setText(sb.toString());
-                        // Moving the cursor to sb.length() keeps it at the end after setText,
-                        // which would otherwise reset it.
-                        et_test.setSelection(sb.length());
                     }
                 });
             }
